The trajectory preview draws whatever the recorded point list contains. A (0,0) sample from a missing fix puts the start marker in the ocean, pulls the line across the globe and makes the camera show half the world. A break in recording shows up as one solid straight stretch, as if it had been driven. A track with a single position zooms in as far as the map goes. A malformed response is not handled at all. The preview should drop impossible points, show recording gaps as visibly different, frame single-position tracks sensibly, and report an unreadable response with the usual error message.

Today `onSuccess` passes whatever Gson produces straight to three consumers. `addStartEndMarkers` takes the first and last entries, `drawPolyline` gets every point converted through `LineSurveyUtil.locationListToLatLngList`, and `fitBounds` builds a `LatLngBounds` from the same list. No step asks whether a point could be a real position. Because all three draw from one unchecked list, a single bad sample at either end damages every part of the preview.

The most likely bad sample is a position of exactly (0,0). Recorders often write this when no GPS fix is available. Take the list (0,0), (30.1000,120.1000), (30.1010,120.1000). With the current code, the green start markers land at (0,0). The textured polyline runs from the Gulf of Guinea to the survey area. `fitBounds` then frames a box from the equator to latitude 30, so the real route is a speck. Under the new code, (0,0) is dropped before anything is drawn. The start markers sit at (30.1000,120.1000), and the line and camera cover only the roughly 111 m actually surveyed. Values outside −90..90 latitude or −180..180 longitude are rejected as well. NaN fails those range comparisons, so it is rejected too without a separate check.

While filtering, I also drop a sample that repeats the previous kept position exactly. Identical consecutive points add nothing to the route, and zero-length pieces of a textured line render poorly. Only consecutive repeats are dropped. A route that comes back to an earlier position later keeps that point, because that return is part of the path.

The second problem is gaps. `drawPolyline` feeds the whole list to one polyline, so two samples far apart are joined by a solid textured stretch that looks exactly like a surveyed road. I want to split the route wherever two consecutive kept points are more than a set distance apart. I measure that distance with `AMapUtils.calculateLineDistance`, which belongs to the map SDK the file already uses. I set the threshold to 1000 metres and keep it in a constant next to `errorMessage`, in the file's camelCase constant style. Each piece of two or more points becomes its own textured polyline. Between pieces I draw a thin grey dotted line, so the viewer still sees where the recording continued but can tell it was not surveyed. Leaving the gap blank would hide the fact that the two pieces belong together, and with several gaps the pieces would look unrelated. Example: if a third point (30.2000,120.1000) is added to the list above, it lies about 11 km north of (30.1010,120.1000). The result is one textured piece of two points, a dotted connector, and a one-point piece.

A one-point piece has no length, so it gets no textured polyline. It still gets the dotted connector to its neighbours, and it still counts in the bounds. The splitter never produces an empty piece. It only starts a new piece after the current one already holds a point, and the last piece is added after the loop. So the connector can safely read the previous piece's last point and the current piece's first point. The dotted line uses zIndex 0 and the route keeps zIndex 1, so the solid route draws over the connector. Both stay under the markers at zIndex 2, and the existing comment about that ordering stays true.

I deliberately keep the bounds and the markers based on the full cleaned list, not on the pieces. `fitBounds` still receives the flat `latLngList`. That keeps the camera fit identical to today for clean data, and it means isolated points after a gap still stay in view. The start and end markers still use the first and last entries of the cleaned list, which are the first and last real positions in recorded order.

The third problem is the degenerate track. When every kept point is the same position, which after filtering mostly means a one-point list, the builder produces bounds whose northeast and southwest corners are equal. Fitting a zero-size rectangle probably makes the camera zoom in as far as the map allows, which is useless for a preview. For the list with only (30.1000,120.1000), the current code calls `newLatLngBoundsRect` on that zero-size box. The new code checks `bounds.northeast.equals(bounds.southwest)` and instead centres on that position with `newLatLngZoom` at zoom 15. Zoom 15 is the level `initMap` already uses. I move that literal into a shared `defaultZoom` constant so the two places cannot drift apart. Any non-degenerate bounds still go through `newLatLngBoundsRect` with the same left, right, top and bottom padding as today, including the panel height in the bottom padding. The existing try/catch still wraps both camera calls, so an empty builder still fails quietly as before.

The fourth problem is parsing. `gson.fromJson(result, type)` throws a `JsonSyntaxException`, a `JsonParseException` subtype, when the response is valid JSON but not a list of points, for example an error object. That exception currently escapes `onSuccess`. Nothing catches it, the loading dialog is never dismissed, and the screen is probably left in a broken state. I catch `JsonParseException`, print the stack trace as the file already does in `fitBounds`, and treat the result as null. The filter turns null into an empty list, so the existing else branch shows `errorMessage` and the dialog is dismissed on the same path as before. I keep the parse result in its own typed local variable rather than passing the `fromJson` call straight into the filter. That way the generic return type is inferred from an assignment, which works on older Java levels as well.

I considered doing the cleaning inside `LineSurveyUtil.locationListToLatLngList`. That utility lives elsewhere and may have other callers, and the markers read `LineSurveyLocationInfo` entries directly rather than `LatLng`s. Filtering the info list once, in this activity, means markers, line and camera all see the same points without changing shared code. I also considered letting AMap's `LatLng` constructor handle out-of-range values. That constructor clamps or normalises them instead of rejecting them, which would still draw a point somewhere it never was.

For the filter I read latitude and longitude into local doubles before comparing them. That way the equality checks compare values whichever numeric form the getters return. Null entries, which Gson yields for JSON nulls inside the array, are skipped. The current code would throw on them when building the start or end `LatLng`. The new helpers need `ArrayList`, `Color`, `AMapUtils` and `JsonParseException`, so those imports are added. Everything else they call is already used in the file or is part of the map SDK.

The comment on `errorMessage` has to change. The message now also appears when the response cannot be parsed and when no valid point survives filtering, not only when the parsed list is empty. The comments in `drawPolyline` and `onSuccess` are rewritten to describe the per-piece drawing. The intent extra, the distance text, the request, the dialog handling on failure and the early return when finishing all stay as they are.

Tests should pin these cases down. A (0,0) point at either end must not move the start or end markers. A list with only invalid points must produce the error message and dismiss the dialog. Two points 1000 m apart or less must give a single textured line, and more than 1000 m must give two pieces with one dotted connector. A one-point list must centre at zoom 15. A JSON object in place of an array must show the error message instead of leaving the dialog open. Consecutive duplicates must be collapsed, while a later return to an earlier position is kept.

@@ -8,6 +8,7 @@
  */
 package com.tormevik.android.megatron.app.ui.linemanage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormevik.android.common.resource.ui.shadow.MyShadowLayout;
 import com.tormevik.android.common.resource.util.DensityUtils;
@@ -40,6 +43,7 @@
 import com.tormevik.android.megatron.app.ui.linemanage.util.LineSurveyUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +56,22 @@
     private static final int modeTwo = 2;
 
     /**
-     * Shown when the URL is empty, when the request fails, or when the parsed point list is empty.
+     * Shown when the URL is empty, when the request fails, when the response cannot be parsed as a
+     * point list, or when no valid point remains after filtering.
      */
     private static final String errorMessage = "轨迹信息异常";
+
+    /**
+     * Camera zoom used before the points arrive, and for a track whose points all share one
+     * position.
+     */
+    private static final float defaultZoom = 15;
+
+    /**
+     * Two consecutive points further apart than this many metres are treated as a break in the
+     * recording: the route is split there and the break is shown as a dotted line.
+     */
+    private static final float maxSegmentGapMeters = 1000f;
 
     private Button backButton;
     private TextView titleView;
@@ -126,19 +143,46 @@
     }
 
     /**
-     * 绘制折线
-     */
-    private void drawPolyline(List<LatLng> latLngList){
-        // 绘制折线覆盖物
-        Polyline polyline = map.addPolyline(new PolylineOptions()
-                .width(DensityUtils.dip2px(activity, 11))
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.bg_line_survey_polyline_texture))
-                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound));
-        // Points are given in recorded order, so the line follows the route from first sample to
-        // last.
-        polyline.setPoints(latLngList);// 设置折线的路径
-        // zIndex 1 keeps the route below the markers, which use zIndex 2.
-        polyline.setZIndex(1);
+     * 绘制折线，每一段单独绘制，段与段之间用虚线连接
+     */
+    private void drawPolyline(List<List<LatLng>> segments){
+        for (int i = 0; i < segments.size(); i++) {
+            List<LatLng> segment = segments.get(i);
+            // A segment with a single point has no length to draw; it is still joined to its
+            // neighbours by the dotted gap lines and kept in the camera fit.
+            if (segment.size() >= 2) {
+                // 绘制折线覆盖物
+                Polyline polyline = map.addPolyline(new PolylineOptions()
+                        .width(DensityUtils.dip2px(activity, 11))
+                        .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.bg_line_survey_polyline_texture))
+                        .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound));
+                // Points are given in recorded order, so the line follows the segment from first
+                // sample to last.
+                polyline.setPoints(segment);// 设置折线的路径
+                // zIndex 1 keeps the route below the markers, which use zIndex 2.
+                polyline.setZIndex(1);
+            }
+            if (i > 0) {
+                List<LatLng> previousSegment = segments.get(i - 1);
+                drawGapLine(previousSegment.get(previousSegment.size() - 1), segment.get(0));
+            }
+        }
+    }
+
+    /**
+     * 绘制记录中断处的虚线
+     */
+    private void drawGapLine(LatLng from, LatLng to) {
+        List<LatLng> gapPoints = new ArrayList<LatLng>();
+        gapPoints.add(from);
+        gapPoints.add(to);
+        Polyline gapLine = map.addPolyline(new PolylineOptions()
+                .width(DensityUtils.dip2px(activity, 3))
+                .color(Color.GRAY)
+                .setDottedLine(true));
+        gapLine.setPoints(gapPoints);
+        // zIndex 0 keeps the gap line below the recorded route and the markers.
+        gapLine.setZIndex(0);
     }
 
     /**
@@ -180,7 +224,7 @@
         uiSettings.setZoomControlsEnabled(false);
 
         //设置缩放级别
-        map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        map.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
     }
 
     /**
@@ -223,7 +267,14 @@
         // The try/catch logs any failure from building the bounds or moving the camera, so it does
         // not crash the screen.
         try {
-            map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(latlngBuilder.build(), left, right, top, bottom));
+            LatLngBounds bounds = latlngBuilder.build();
+            // When all points share one position the bounds have no size, and fitting them would
+            // zoom in as far as the map allows; centre on that position at the default zoom.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, defaultZoom));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,13 +302,22 @@
                 // erase, so Gson builds LineSurveyLocationInfo objects.
                 Type type = new TypeToken<List<LineSurveyLocationInfo>>() {
                 }.getType();
-                List<LineSurveyLocationInfo> locationList = gson.fromJson(result, type);
+                List<LineSurveyLocationInfo> parsedList = null;
+                try {
+                    parsedList = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // A response that is not a list of points is handled like an empty one.
+                    e.printStackTrace();
+                }
+                // Points that cannot be real positions are dropped first, so markers, line and
+                // camera all work from the same cleaned list.
+                List<LineSurveyLocationInfo> locationList = filterValidLocations(parsedList);
                 if (ListUtil.isNotNullList(locationList)) {
                     // 地图添加起点，终点的标记点
                     addStartEndMarkers(locationList);
-                    // 绘制折线
+                    // 绘制折线，在记录中断处分段
                     List<LatLng> latLngList = LineSurveyUtil.locationListToLatLngList(locationList);
-                    drawPolyline(latLngList);
+                    drawPolyline(splitIntoSegments(latLngList));
                     // 设置合理的地图显示范围
                     fitBounds(latLngList);
                 } else {
@@ -277,4 +337,72 @@
 
     }
 
+    /**
+     * 过滤无效的定位点，并去掉与上一个点位置相同的重复点
+     */
+    private List<LineSurveyLocationInfo> filterValidLocations(List<LineSurveyLocationInfo> locationList) {
+        List<LineSurveyLocationInfo> validList = new ArrayList<LineSurveyLocationInfo>();
+        if (!ListUtil.isNotNullList(locationList)) {
+            return validList;
+        }
+        boolean hasPrevious = false;
+        double previousLatitude = 0;
+        double previousLongitude = 0;
+        for (LineSurveyLocationInfo info : locationList) {
+            if (info == null) {
+                continue;
+            }
+            double latitude = info.getLatitude();
+            double longitude = info.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
+            // A repeated sample at the same position adds nothing to the route.
+            if (hasPrevious && latitude == previousLatitude && longitude == previousLongitude) {
+                continue;
+            }
+            validList.add(info);
+            hasPrevious = true;
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+        return validList;
+    }
+
+    /**
+     * 判断经纬度是否有效
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        // (0,0) is what a sample without a position fix usually carries.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison below, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 在相邻两点距离过大处把轨迹分段
+     */
+    private List<List<LatLng>> splitIntoSegments(List<LatLng> latLngList) {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        if (!ListUtil.isNotNullList(latLngList)) {
+            return segments;
+        }
+        List<LatLng> currentSegment = new ArrayList<LatLng>();
+        LatLng previous = null;
+        for (LatLng latLng : latLngList) {
+            // A new segment is started only after the current one holds a point, so no segment
+            // is ever empty.
+            if (previous != null && AMapUtils.calculateLineDistance(previous, latLng) > maxSegmentGapMeters) {
+                segments.add(currentSegment);
+                currentSegment = new ArrayList<LatLng>();
+            }
+            currentSegment.add(latLng);
+            previous = latLng;
+        }
+        segments.add(currentSegment);
+        return segments;
+    }
+
 }
